The bottom dialog can only offer one or two choices. The command array has room for exactly two entries, and the drawing code handles a first bar and an optional second bar separately. A screen that needs three or four answers, such as yes / no / cancel, cannot use this dialog at all: setting a third command fails with an index error.

The dialog should show as many stacked command bars as the caller fills in, up to a small fixed limit, and highlight whichever one lastSelect points at. Existing one- and two-choice dialogs must look and behave exactly as they do now.

Today `command` is allocated as `new String[2]`, and `numSelect` is decided by a single test: 1 if `command[1]` is null, otherwise 2. The bar drawing follows the same pattern. The first bar is drawn unconditionally at `y2`. A second, copy-pasted block runs only when `numSelect == 2`, offset by one bar height `hgt + 6`, and it compares `lastSelect` against the literal 1. Two is therefore built in at three levels: the storage, the count and the drawing. A caller that wants a third option cannot even store it, because `command[2]` is out of bounds.

The geometry already generalises. `y2` is computed as `appHeight - 10 - f.getHeight() * numSelect - numSelect*6`, which reserves one bar of height font-plus-6 per selectable item. The message top `y1` is derived from `y2`, and the rounded background box runs from `y1 - 5` to 5 px above the bottom of the screen, so it covers however many bars sit there. The only things that stop at two are the array size, the count and the duplicated drawing block.

I will enlarge the array to four slots. Callers that assign `command[0]` and `command[1]` keep working unchanged, and `new Dialog(...)` does not change. I will derive `numSelect` by counting the leading non-null entries, stopping at the first null or at `command.length`. For the existing cases this reproduces the old rule exactly. Only `command[0]` set gives 1. Both set gives 2. `command[0]` set with `command[1]` null gives 1 even if something sits further along, which matches the old behaviour of ignoring everything once `command[1]` is null.

I keep a floor of 1 on the count. Previously a visible draw never left `numSelect` at 0, and the first bar was always drawn from `command[0]`. If `command[0]` is null, the old code still computed 1 or 2 and then passed null to `drawString`. With the floor, the new code also reserves one bar and reaches the same `drawString(command[0], ...)`. That error case behaves as before rather than silently drawing a bar-less dialog. The loop bound `command.length` also keeps the count safe if a caller ever installs its own array of a different length.

For drawing, the natural replacement is a loop over `j` from 0 to `numSelect - 1`. Each bar's top is `y2 + j * (hgt + 6)`. Each iteration fills the bar in `COLOR_DIALOG` and, when `lastSelect == j`, overlays the centred `w1`-wide highlight in `COLOR_SELECT`. It then draws `command[j]` centred at that top plus 3. For j = 0 and j = 1 this is exactly what the two hand-written blocks do now: same rectangles, same colours, same text position. The existing comments about the highlight being centred and the second bar sitting one bar height below the first fold into the loop. I considered keeping the two blocks and adding a third and fourth in the same style, but that would copy the same nine lines twice more for no benefit, and the loop keeps the bar pitch in one place.

The `visible == false` path needs no special care. It already redraws only the bars using the `y2` and `numSelect` left by the last visible call, and the loop reads those same fields. The header comment at the top of the class currently says the dialog draws "one or two command bars" and tells the caller to set "optionally command[1]". Both become false, so I will reword it to describe the leading non-null entries and the limit given by the array length. The field itself gets a short comment saying the same.

As an example, take a 240×320 screen and suppose the chosen font is 16 px tall. With two commands, `y2 = 320 - 10 - 32 - 12 = 266`, the bars occupy 266–288 and 288–310, and the result is the same before and after. With three commands, the present code throws as soon as the caller writes `command[2]`. Under the new code `numSelect` is 3 and `y2 = 320 - 10 - 48 - 18 = 244`. The bars sit at 244, 266 and 288, each 22 px tall, and the last ends at 310, keeping the 10 px bottom margin. The message and its box shift up by one bar height accordingly.

Callers that offer more than two choices will also have to let `lastSelect` range over 0..numSelect-1. Today's caller probably only toggles between 0 and 1, which keeps working. A `lastSelect` outside the range simply highlights nothing, as an out-of-range value already does now.

A test should pin down a few cases. After a visible draw with only `command[0]` set, `numSelect` is 1. With two commands it is 2 and `y2` is unchanged from the old formula. With four commands it is 4 and `y2` is lower by two bar heights than in the two-command case. A gap such as `command[1] == null` with `command[2]` set must still give 1. Drawing with `visible` false after a three-command visible draw must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog anchored to the bottom of the screen: a rounded box with the wrapped message
- * lines, above one or two command bars, with the bar chosen by lastSelect highlighted. The caller
- * sets message, command[0], optionally command[1], and lastSelect, then calls draw. When visible
- * is false, only the command bars are drawn, at the y2 and numSelect left by the latest visible
- * call.
+ * lines, above a stack of command bars, with the bar chosen by lastSelect highlighted. The caller
+ * sets message, command[0], optionally further commands in command[1], command[2], ... up to
+ * command.length, and lastSelect, then calls draw. One bar is drawn for each leading non-null
+ * command; the first null ends the list. When visible is false, only the command bars are drawn,
+ * at the y2 and numSelect left by the latest visible call.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,7 @@
 //ダイアログ描画処理
 class Dialog {
 	String message;	//選択ダイアログのメッセージ
-	String[] command = new String[2];
+	String[] command = new String[4];	//選択肢（先頭から連続して設定されたものを表示）
 	int lastSelect;	//ダイアログの選択状態
 
 	int numSelect;			// メッセージの選択項目の数
@@ -52,12 +53,13 @@
 				}
 			}
 
-			//メッセージ
-			if (command[1] == null) {
-				numSelect = 1;
-			} else {
-				numSelect = 2;
+			//選択項目数：先頭から連続して設定されたコマンドの数
+			numSelect = 0;
+			while (numSelect < command.length && command[numSelect] != null) {
+				numSelect++;
 			}
+			// At least one bar is always reserved, as before.
+			if (numSelect == 0) numSelect = 1;
 			// Each command bar reserves the font height plus 6 px above a 10 px bottom margin, so
 			// y2 is the top of the first bar.
 			y2 = appHeight - 10 - f.getHeight() * numSelect - numSelect*6;//選択ダイアログの上端y座標
@@ -102,35 +104,22 @@
 		}//if (visible)
 
 		//ダイアログ
-		//選択ダイアログ
 		int hgt = f.getHeight() ;//文字の高さ
-		//選択ダイアログ
-		g.setColor(COLOR_DIALOG);//背景色
-		g.fillRect(10, y2, appWidth - 20, hgt + 6);
-		//選択
-		if (lastSelect == 0) {
-			g.setColor(COLOR_SELECT);//選択されたときの背景色
-			// The highlight is w1 wide and centred horizontally within the bar.
-			g.fillRect((appWidth - w1)/2, y2, w1, hgt + 6);
-		}
-		//文字
-		g.setColor(0x303030);//文字色
-		g.drawString(command[0], appWidth/2, y2 + 3, Graphics.HCENTER | Graphics.TOP);
-		//選択ダイアログ
-		if (numSelect == 2) {
+		for (int j = 0; j < numSelect; j++) {
+			// Bar j sits directly below the previous one, j bar heights (hgt + 6) below y2.
+			int by = y2 + j * (hgt + 6);
 			//選択ダイアログ
-			g.setColor(COLOR_DIALOG);
-			// The second bar sits directly below the first, offset by one bar height (hgt + 6).
-			g.fillRect(10, y2 + (hgt + 6), appWidth - 20, hgt + 6);
-
+			g.setColor(COLOR_DIALOG);//背景色
+			g.fillRect(10, by, appWidth - 20, hgt + 6);
 			//選択
-			if (lastSelect == 1) {
-				g.setColor(COLOR_SELECT);
-				g.fillRect((appWidth - w1)/2, y2 + (hgt + 6), w1, hgt + 6);
+			if (lastSelect == j) {
+				g.setColor(COLOR_SELECT);//選択されたときの背景色
+				// The highlight is w1 wide and centred horizontally within the bar.
+				g.fillRect((appWidth - w1)/2, by, w1, hgt + 6);
 			}
 			//文字
-			g.setColor(0x303030);
-			g.drawString(command[1], appWidth/2, y2 + (hgt + 6) + 3, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(0x303030);//文字色
+			g.drawString(command[j], appWidth/2, by + 3, Graphics.HCENTER | Graphics.TOP);
 		}
 	}//void draw
 
